Binding a search suggestion row sets its text twice and searches for the typed text twice, and the rule for when to bold takes a long comment to justify. Make this logic simple and free of repetition, with the same rows displayed as today.

setData puts the plain suggestion text into mSuggestionText, then builds a SpannableString from the same text and sets that as well, so the first call is overwritten before it matters. The match is also looked up twice: index and lastIndex each lowercase both strings and run the same indexOf, although lastIndex is only index plus the typed length. Finally, lastIndex is computed even when nothing matched, which makes the condition hard to read.

That condition has three tests for two situations. Typing "xyz" against "Blue Sky" gives index -1 and lastIndex 2, so only the index test stops the span. Typing nothing gives 0 and 0, so only lastIndex > 0 stops it. The lastIndex != -1 test adds nothing beside lastIndex > 0. I would rather state the two situations directly: there is a match, and the typed text is not empty. The end position can then be worked out inside the branch, where index is known to be valid. Dropping just the redundant test would leave a meaningless end position in the no-match case and still need explaining.

The two conditions agree for every input. Once index is not -1, lastIndex can be 0 only if the typed text is empty, and an empty string always matches at 0. For "Blue Sky" and "sky", both forms bold 5 to 8; for "blue", 0 to 4. The empty case is a normal one, since the store variant of this row always passes "" as the typed text.

A null initialText still fails on toLowerCase, so the comment about it stays beside that call. The one difference there is that the plain text is no longer set before the exception. A test should pin the span bounds for a match at the start and one further in, and check that neither "xyz" nor "" produces a bold span while the full text is still shown.

@@ -81,22 +81,19 @@
 			return;
 		}
 		mSearchSuggestion = searchSuggestion;
-		mSuggestionText.setText(searchSuggestion.text);
 
-		// initialText must not be null, because it is lowercased here. For suggestion "Blue Sky"
-		// and typed "sky", index is 5 and lastIndex is 5 + 3 = 8, so "Sky" is bolded.
-		int index = searchSuggestion.text.toLowerCase().
-				indexOf(initialText.toLowerCase());
-		int lastIndex = searchSuggestion.text.toLowerCase()
-				.indexOf(initialText.toLowerCase()) + initialText.length();
+		// initialText must not be null, because it is lowercased here.
+		int index = searchSuggestion.text.toLowerCase().indexOf(initialText.toLowerCase());
 
 		Spannable str = new SpannableString(searchSuggestion.text);
 
-		// With no match, lastIndex becomes -1 plus the typed length and may still be positive, so
-		// the index test is what skips the span. An empty typed string gives index 0 and lastIndex
-		// 0, and the lastIndex > 0 test skips it.
-		if (index != -1 && lastIndex != -1 && lastIndex > 0)
+		// An empty typed string matches at index 0 but covers no characters, so it gets no span,
+		// just like a typed string that does not match.
+		if (index != -1 && !initialText.isEmpty())
 		{
+			// For suggestion "Blue Sky" and typed "sky", index is 5 and lastIndex is 5 + 3 = 8,
+			// so "Sky" is bolded.
+			int lastIndex = index + initialText.length();
 			str.setSpan(new StyleSpan(Typeface.BOLD), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
